The check that a product's order carries the price its panel shows looks only at the newest order, so a tap that orders the same thing twice passes unnoticed. Each buy tap there should be held to exactly one order, because duplicates leave users with orders they never meant to make.

The supplier in this test taps buy, waits until the payment activity is started and returns the newest order's price as text. Newest is all that lastOrder can tell: it reduces the user's orders to the last match. If one tap made two orders at 679.0, the supplier would still return ¥679.0, the comparison with the panel would hold, and the extra order would go unseen. Nothing in these lines looks at how many orders a tap produces.

I want a count of the user's orders beside lastOrder, matched by the same userId comparison and read under the store's lock. Making lastOrder itself fail on several matches would be wrong, since the supplier is written to run more than once for one user, and other tests use lastOrder too, for instance to wait for a first order. It keeps its present behaviour, and the count is a separate package-level helper.

For the check I compare running totals: the number of taps the supplier has made against every order since login. Measuring the count just before and after each tap would be weaker, because a duplicate that arrives late, between two calls, would be absorbed into the next starting value. With totals, the first call expects 1 and the second expects 2. Two orders from the first tap give 2 against 1 and fail at once; if the second of them lands only after that check, the next call finds at least 3 against 2 and fails there. An order made by something other than a buy tap, before or between calls, breaks the total as well.

The count is taken after the payment has started, by which point the tap's own order should already be in the store, so a correct page should not trip on timing. One gap remains: a duplicate that arrives after the final call's check is still missed, and I accept that rather than add an arbitrary wait. The price text the supplier returns stays the same, so the comparisons built on it keep their meaning. The tap counter is a one-slot array because a lambda cannot change a captured local.

@@ -77,6 +77,17 @@
         server.store.users.put(token, user);
         AccountManager.saveToken(token);
         return user;
+    }
+
+    /**
+     * How many orders the user has made since logIn. It starts at 0 for a new user, so a test can
+     * hold it against the number of taps that should have ordered.
+     */
+    static long orderCount(JsonObject user) {
+        // Counted under the store's lock, because the stub may be adding an order meanwhile.
+        synchronized (server.store) {
+            return server.store.orders.stream().filter(order -> order.get("userId").equals(user.get("id"))).count();
+        }
     }
 
     /** The user's newest order. */
@@ -265,9 +276,15 @@
         JsonObject user = logIn();
         LocationOrderActivity page = open(1);
         HomeLocationOrderItemBinding second = row(binding(page).singleContainer, 1);
+        // One slot, so the lambda can count its own taps.
+        int[] taps = new int[1];
         Supplier<String> ordered = () -> {
             tapBuy(second);
+            taps[0]++;
             paymentStarted(page);
+            // Each tap makes exactly one order. Totals are compared, so a duplicate that arrives
+            // late still fails at the next tap.
+            assertEquals(taps[0], orderCount(user));
             // A double joined to a string this way keeps one decimal, as in ¥679.0, which matches
             // how the panel writes whole prices.
             return "¥" + lastOrder(user).get("price").getAsDouble();
